When a fling or scroll ends, the list posts a job that turns the children's drawing cache off. If the user starts a new scroll before that job runs, the start-up sees the cache still marked as started and does nothing. The queued job then runs anyway and switches the cache off in the middle of the new drag. Repeated end-of-scroll calls also queue the job again each time. The drawing cache should stay on for any scroll in progress and go off only once motion has really stopped. A cache that was disabled in the meantime should still be released.

The drawing cache lifecycle in ScrollController rests on two methods. createScrollingCache switches the cache on only when listView.scrollingCacheEnabled is set and listView.cachingStarted is false. clearScrollingCache builds a DrawingCacheClearTask on first use and calls listView.post with it, with no condition. The task later calls setChildrenDrawnWithCache(listView, false), and it probably also resets cachingStarted. The off switch is therefore always one message away, and nothing ever withdraws it.

That delay causes a race. A fling that runs out goes through FlingRunnable, which reports state 0 and calls clearScrollingCache, so the clear is now queued. Suppose a touch arrives before the looper reaches that message and the finger moves, say 20 px against a touchSlop of 16. startScrollIfNeeded calls createScrollingCache. At that point cachingStarted is still true, so the guard skips everything and the method returns. The queued clear then runs and turns the cache off under the drag that has just begun. Nothing turns it back on until the next scroll start, so the whole drag runs without the cache the list asked for. The same gap exists on the touch path, where the subclass calls createScrollingCache on a new gesture after clearScrollingCache has already queued a clear.

There is a smaller waste too. The intercept path and the fling path can both call clearScrollingCache close together, and each call posts the same runnable again. Every copy runs.

The fix is to make a posted clear something the controller can see and withdraw. I will keep a public boolean, cacheClearPending, that is true between posting and running. clearScrollingCache will post only when nothing is pending, so repeated calls share one post. createScrollingCache will first call off any pending clear through a new cancelPendingCacheClear. That method removes the callback with listView.removeCallbacks, drops the flag and reports whether anything was pending. To know when the clear has actually run, clearCacheTask becomes a small Runnable that clears the flag and then runs the DrawingCacheClearTask it wraps. The field stays a Runnable, so its type does not change. No other class should depend on it holding the task class itself, but that still has to be checked.

I considered using the return value of View.removeCallbacks instead of keeping a flag. It does not say whether the callback was really queued, so it cannot tell createScrollingCache whether a clear was withdrawn. I also considered letting reportScrollStateChange drive the cache from state changes. But FlingRunnable already calls clearScrollingCache and the subclass already calls clearScrollingCache and createScrollingCache, each in its own order, and duplicating that would change when the cache comes on during a down that catches a fling. Keeping the fix inside the two cache methods leaves every caller untouched.

One case needs care. If a clear is withdrawn and scrollingCacheEnabled has been switched off in the meantime, keeping the old cache alive would be wrong, because nothing would release it. In that branch createScrollingCache runs the clear at once instead of waiting. When the cache is disabled and no clear was pending, the method does nothing, exactly as the old guard did. When a clear was pending but cachingStarted had already gone false, the normal start-up runs after the cancel and turns the cache on as before.

Take the example again. The fling ends and cacheClearPending becomes true. The drag past the slop reaches createScrollingCache, which removes the callback, sets the flag false, finds scrollingCacheEnabled true and cachingStarted true, and leaves the cache on. When the drag ends, the next clearScrollingCache posts a fresh clear. In the second example, two back-to-back calls to clearScrollingCache produce one queued message instead of two. The second call returns as soon as it sees the flag.

The wrapper resets the flag before running the inner task. A clearScrollingCache call made from inside that work would therefore post normally rather than be dropped. clearCacheTask is still created lazily, and cancelPendingCacheClear never touches it unless the flag is set, so the field is never null when used. I will give the two cache methods and the new field short comments so their contract is written down.

A test should pin down three things. First, calling clearScrollingCache and then createScrollingCache before the looper runs leaves the children drawn with cache and cachingStarted true once the looper drains. Second, two clearScrollingCache calls lead to a single run of the clear. Third, disabling scrollingCacheEnabled while a clear is pending and then calling createScrollingCache releases the cache right away.

@@ -18,7 +18,10 @@
     public int motionCorrection;
     /** Scrolls the list to a position, made by createScroller on first use. */
     public ScrollChecker scrollCheckTask;
+    /** Turns the drawing cache off; posted by clearScrollingCache, made on first use. */
     public Runnable clearCacheTask;
+    /** True while clearCacheTask is posted and has not run yet. */
+    public boolean cacheClearPending;
     public int lastScrollState;
 
     public ScrollController(TwoWayAbsListView listView) {
@@ -61,16 +64,49 @@
         if (listView.onScrollListener != null) listView.onScrollListener.onScrollStateChanged(listView, newState);
     }
 
+    /**
+     * Turns the children's drawing cache on for a scroll. A clear still waiting from the last
+     * scroll is called off first, so it cannot switch the cache off under the new one; if the
+     * cache has been disabled meanwhile, that clear runs at once instead.
+     */
     public void createScrollingCache() {
-        if (listView.scrollingCacheEnabled && !listView.cachingStarted) {
+        boolean cancelled = cancelPendingCacheClear();
+        if (!listView.scrollingCacheEnabled) {
+            if (cancelled) clearCacheTask.run();
+            return;
+        }
+        if (!listView.cachingStarted) {
             TwoWayAbsListView.setChildrenDrawnWithCache(listView, true);
             TwoWayAbsListView.setChildrenDrawingCache(listView, true);
             listView.cachingStarted = true;
         }
     }
 
+    /**
+     * Turns the drawing cache off after the current frame. Calls made before that clear runs
+     * share one post, and a scroll that starts in between calls it off.
+     */
     public void clearScrollingCache() {
-        if (clearCacheTask == null) clearCacheTask = new DrawingCacheClearTask(this);
+        if (clearCacheTask == null) {
+            final Runnable clearTask = new DrawingCacheClearTask(this);
+            clearCacheTask = new Runnable() {
+                @Override
+                public void run() {
+                    cacheClearPending = false;
+                    clearTask.run();
+                }
+            };
+        }
+        if (cacheClearPending) return;
+        cacheClearPending = true;
         listView.post(clearCacheTask);
     }
+
+    /** Calls off a posted clear that has not run yet; true if there was one. */
+    public boolean cancelPendingCacheClear() {
+        if (!cacheClearPending) return false;
+        listView.removeCallbacks(clearCacheTask);
+        cacheClearPending = false;
+        return true;
+    }
 }
